The status buttons on the list of mechanical report packages always combine. Turning on "accepted" while "refused" is on shows both statuses, and the only way back to one status is to press the other button again. Some screens need the buttons to act as a single choice instead: pressing a status should show only that status and turn the other two off. This should be an option chosen when the presenter is created. The default must stay the current combining behaviour, so the existing fragment keeps working exactly as it does today.

Right now the presenter keeps three boolean flags, `btnNotAccept`, `brnAccept` and `btnRefused`, and `setStatusFilter` flips only the flag of the pressed button. The other two keep whatever state they had. The header comment says this directly: filters add up until a button is pressed again. After the flip, the method repaints all three buttons from the flags. Alongside the repaints, it builds the filter string by appending "=&" plus the status value for each flag that is on, in the fixed order not-accepted, accepted, refused. The result goes to the adapter's filter.

Nothing is wrong with that for a multi-status view. The gap is that there is no way to get exclusive behaviour. A screen that wants "show me one status at a time" has to make the user press two buttons: one to switch off the old status and one to switch on the new one. The choice belongs to the presenter, because it owns the flags. The view only receives drawables through `getView().setStatusFilter`, and the adapter only receives a string.

I want this to be a construction-time option rather than a mutable setter. The buttons' meaning does not change while the screen is open, and a final field keeps it that way. The fragment builds the presenter today with `new MechanicalReportPackageListAdapterFragmentPresenter(this, requireContext().getContentResolver())`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `false`. That constructor calls `super(view, contentResolver)` as before and stores the option in a final `singleStatusSelection` field. Existing callers therefore get exactly the behaviour they get now.

For the toggling, I considered writing three separate "clear the others" branches, one per button. Each branch would name the two flags it has to reset, which is easy to get wrong and hard to read. A simpler rule is cleaner. When single selection is on and the pressed button is being switched on, clear all three flags first, then set the pressed one. I compute the new value (`!isXxxBtnClicked()`) before clearing, because clearing would otherwise change what the getter returns. Then I call one small private helper and assign the value. The helper takes the new value as a parameter, so it does nothing when the button is being switched off. In single mode the other flags are already off at that point anyway. It also does nothing at all in the default mode.

Consider the edge cases. In single mode, pressing the active button switches it off, leaves no status selected and sends the empty string to the filter, just as the combining mode does when the last flag goes off. A view with any other id still changes no flag. It still triggers the repaint and re-filter, and I don't touch that. `setIsFilterEnabled(false)` at the top and the per-flag `setIsFilterEnabled(true)` calls stay as they are, so the filter is enabled exactly when some flag survives.

Here is one example. Start with accepted on, then press refused. Under the present lines, and in the default mode afterwards, the flags end up accepted and refused. The string is "=&" + ACCEPTED value + "=&" + REFUSED value, and the accepted button stays painted with `shape_rectangle_solid_green_selected`. In single mode the flags end up with refused alone, the string is "=&" + REFUSED value, and the accepted button is repainted with the plain `shape_rectangle_solid_green`. Repainting needs no new code, because all three buttons are already repainted from the flags on every call.

A second example runs in single mode with nothing on. Pressing not-accepted twice gives "=&" + FINISHED value after the first press and the empty string after the second. The grey or orange drawable choice for that button still depends only on `canAccept()` and the flag.

Two comments become false and need mending. The inline comment that says the others keep their state must now say that this holds only in the default mode. The file header, which says filters add up, has to mention the single-selection option. I also extend the comment on the flags, since they are now changed in the helper as well as in `setStatusFilter`.

The fragment itself needs no change. Callers that want exclusive buttons pass `true` to the new constructor. The contract interface probably needs nothing either, because the option is fixed at construction and `setStatusFilter` keeps its signature.

A test should pin down three things. The two-argument constructor keeps the additive behaviour: accepted then refused yields both statuses in the string. In single mode the same presses yield only the refused status, and `setIsFilterEnabled` ends true. In single mode a second press on the active button yields the empty string with the filter disabled.

@@ -4,8 +4,9 @@
  * into one MechanicalReportPackageData per package id, and loadListItems hands that list to the
  * view. setStatusFilter flips one of three toggle flags according to the pressed button and
  * repaints all three buttons. It then rebuilds a filter string from every flag still on and passes
- * it to the adapter's filter. The three flags persist across calls, so filters add up until a
- * button is pressed again.
+ * it to the adapter's filter. The three flags persist across calls, so by default filters add up
+ * until a button is pressed again. A presenter created with single status selection instead treats
+ * the buttons as one choice: switching a button on switches the other two off.
  */
 package com.by.mato.rolan.reports.mechanicalReport.presenter;
 
@@ -28,11 +29,18 @@
 
     /**
      * Toggle state for the not-accepted, accepted and refused buttons. Each is flipped only in
-     * setStatusFilter and is read back through the private getters below.
+     * setStatusFilter, may be cleared there through clearStatusFlagsIfSingleSelection, and is read
+     * back through the private getters below.
      */
     private boolean btnNotAccept;
     private boolean brnAccept;
     private boolean btnRefused;
+
+    /**
+     * When true, at most one status filter is active at a time. When false, the default, the
+     * status filters add up.
+     */
+    private final boolean singleStatusSelection;
 
     private boolean isNotAcceptBtnClicked() {
         return this.btnNotAccept;
@@ -47,7 +55,16 @@
     }
 
     public MechanicalReportPackageListAdapterFragmentPresenter(IMechanicalReportPackageListAdapterFragmentContract.View view, ContentResolver contentResolver) {
+        this(view, contentResolver, false);
+    }
+
+    /**
+     * Creates a presenter whose status buttons act as a single choice when singleStatusSelection
+     * is true: pressing a status shows only that status and switches the other two off.
+     */
+    public MechanicalReportPackageListAdapterFragmentPresenter(IMechanicalReportPackageListAdapterFragmentContract.View view, ContentResolver contentResolver, boolean singleStatusSelection) {
         super(view, contentResolver);
+        this.singleStatusSelection = singleStatusSelection;
     }
 
     @Override
@@ -103,14 +120,22 @@
         // three are off, the filter stays disabled.
         setIsFilterEnabled(false);
 
-        // Only the pressed button's flag flips, and the others keep their state. A view with any
+        // Only the pressed button's flag flips. In the default mode the others keep their state, so
+        // filters add up. With single status selection, switching a button on switches the other
+        // two off, and switching the active one off leaves no status selected. A view with any
         // other id changes no flag but still causes the repaint and the re-filter.
         if (view.getId() == R.id.status_not_accepted_button) {
-            this.btnNotAccept = !isNotAcceptBtnClicked();
+            boolean selected = !isNotAcceptBtnClicked();
+            clearStatusFlagsIfSingleSelection(selected);
+            this.btnNotAccept = selected;
         } else if (view.getId() == R.id.status_accepted_button) {
-            this.brnAccept = !isAcceptBtnClicked();
+            boolean selected = !isAcceptBtnClicked();
+            clearStatusFlagsIfSingleSelection(selected);
+            this.brnAccept = selected;
         } else if (view.getId() == R.id.status_refused_button) {
-            this.btnRefused = !isRefusedBtnClicked();
+            boolean selected = !isRefusedBtnClicked();
+            clearStatusFlagsIfSingleSelection(selected);
+            this.btnRefused = selected;
         }
 
         // Each active status adds the separator "=&" followed by its value, in the fixed order
@@ -157,4 +182,15 @@
         // is selected.
         mechanicalReportPackageArrayAdapter.getFilter().filter(stringBuilder.toString());
     }
+
+    // In single status selection mode, switching a button on clears all three flags first, so the
+    // pressed button's flag is the only one set afterwards. Switching a button off never touches
+    // the others, and in the default mode nothing is cleared.
+    private void clearStatusFlagsIfSingleSelection(boolean selecting) {
+        if (this.singleStatusSelection && selecting) {
+            this.btnNotAccept = false;
+            this.brnAccept = false;
+            this.btnRefused = false;
+        }
+    }
 }
